The cart page builds its figures (subtotal, discount, voucher, coupon and grand total) from several separate helper calls. Each helper walks the product list on its own, and the discount helper walks it twice. Nothing ties the figures to one reading of the list, so they are computed piecemeal and can drift apart if the list changes between calls.

We want one call that returns every cart amount from a single pass over the products, with figures that agree with each other. The existing helpers must keep returning exactly what they return today.

The cart section of this class is a handful of independent static helpers. calculatorTemporaryTotal sums getTotalPriceOfProduct over the list. calculatorTotalDiscountPrice sums getNormalPriceOfProduct in its own loop and then subtracts a call to calculatorTemporaryTotal, so it walks the list twice. calculatorTotalCoupon and calculatorTotalVoucher take no arguments and return 0. calculatorTotal combines four longs as temporary minus voucher minus coupon plus delivery. Every figure the cart page shows comes from calling these one by one.

The cart detail screen does exactly that. It calls calculatorTemporaryTotal on adapter.getData() and on listProducts, calls calculatorTotalDiscountPrice on adapter.getData(), and feeds the voucher and coupon helpers into calculatorTotal. One refresh of the page therefore walks the same product list several times. Each amount is a separate reading, and nothing guarantees that the subtotal, the discount and the total came from the same list contents. The structure of the helpers causes this: each answers one question and there is no way to ask for all of them at once.

What I want is a single entry point for the cart page. It takes the product list and the delivery fee, walks the list once, and returns an immutable object holding every amount: item count, temporary total, normal total, discount, voucher, coupon, delivery fee and grand total. Because all of them come from one pass, they are consistent by construction. Because the object is immutable, a fragment can hold it and bind several views from it without recomputing anything.

I could have rebuilt the summary out of the existing helpers, calling calculatorTemporaryTotal and calculatorTotalDiscountPrice and packing the results. That keeps the multiple walks the change is meant to remove, so I reject it. I also considered changing the signatures of the voucher and coupon helpers to take the list. Callers invoke them with no arguments today, so they must keep that shape. Instead the summary calls calculatorTotalVoucher() and calculatorTotalCoupon() as they are. Once those helpers compute real amounts, the summary picks them up with no further change. I note that on both helpers so the next person knows the summary depends on them.

For the grand total, the summary object calls calculatorTotal itself rather than repeating the formula. That keeps a single definition of how voucher, coupon and delivery combine. The lower-bound question stays exactly where it is today: calculatorTotal applies none, and neither does the summary. The discount in the summary is normal total minus temporary total. That is the same arithmetic calculatorTotalDiscountPrice uses, just taken from the sums the single pass already has.

While touching this area I also make calculatorTotalDiscountPrice itself single-pass. It can accumulate normal price minus total price per product inside one loop. Integer addition and subtraction on long are associative even when they wrap, so summing the per-product differences gives the same value as subtracting the two sums. Its existing comment claims the list is walked twice, and that becomes false, so I rewrite it along with the code. The comment's example stays valid with different working: normal prices 100 and 50 with totals 80 and 50 give 20 + 0 = 20 instead of 150 - 130 = 20.

One behavioural nuance is getter order. The old discount code called every getNormalPriceOfProduct first and then every getTotalPriceOfProduct. The new loop interleaves them per product. These are probably plain accessors on a response object, so the order should not matter, but it is worth checking that neither getter computes anything with side effects.

Here is a concrete run. Take a list with two products, normal prices 100 and 50 and total prices 80 and 50, and a delivery fee of 15. Today, calculatorTemporaryTotal gives 130, calculatorTotalDiscountPrice gives 150 - 130 = 20, both placeholder helpers give 0, and calculatorTotal(130, 0, 0, 15) gives 145. With the new summary, one call produces itemCount 2, temporaryTotal 130, normalTotal 150, discountTotal 20, totalVoucher 0, totalCoupon 0, deliveryFeeTotal 15 and total 145. These match the old figures one for one. An empty list gives every amount 0 except deliveryFeeTotal and total, which are both the fee passed in.

For edge cases, a null list throws NullPointerException from the for-each, just as calculatorTemporaryTotal does today. I keep that behaviour rather than inventing a silent default, and I say so in the comment. A product whose total price exceeds its normal price yields a negative discount contribution, exactly as the current helper would. The summary does not hide that either. itemCount is the list size, which counts product entries rather than quantities. I name the field and place it accordingly.

Nothing existing changes its signature or its result. calculatorTemporaryTotal is untouched. calculatorTotalDiscountPrice keeps its signature and returns the same numbers. calculatorTotal, the placeholders, the constants and the mutable SCORE_PER_VOUCHER stay as they are. The class header says the cart helpers share no state, which remains true, and the summary holds only instance fields. I extend the header so it mentions the summary, and I keep the remark that SCORE_PER_VOUCHER is the only non-final static field, since the new nested class adds no static fields.

A test should pin down several things. calculatorTotalDiscountPrice returns 20 for the two-product list above and 0 for an empty list. The summary for that list plus a fee of 15 yields exactly 130, 150, 20, 0, 0, 15 and 145 with itemCount 2. Its total equals calculatorTotal applied to its own parts. A case with a negative per-product difference confirms that the single-pass discount matches the old two-pass result. Once the cart fragment switches to the summary, a follow-up test there can check that the displayed subtotal, discount and total come from one summary instance.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants such as bottom navigation indices, status and favorite codes, page
  * sizes, page URLs and fragment class names, plus static helpers that compute cart amounts. The
- * cart helpers sum over the list passed in and share no state with each other. SCORE_PER_VOUCHER
- * is the only static field that is not final.
+ * cart helpers sum over the list passed in and share no state with each other; a cart summary
+ * gathers every cart figure from a single walk over the list. SCORE_PER_VOUCHER is the only
+ * static field that is not final.
  */
 package com.bellavio.aeon.customer.data;
 
@@ -81,12 +82,14 @@
     }
 
     public static long calculatorTotalCoupon() {
-
+        // No coupon amount is deducted yet; summarizeCart reads it through here, so a real
+        // amount returned later flows into the cart summary unchanged.
         return 0;
     }
 
     public static long calculatorTotalVoucher() {
-
+        // No voucher amount is deducted yet; summarizeCart reads it through here, so a real
+        // amount returned later flows into the cart summary unchanged.
         return 0;
     }
 
@@ -94,12 +97,11 @@
 
         long total = 0;
         for (ProductResponse productResponse : productList) {
-            total = total + productResponse.getNormalPriceOfProduct();
+            total = total + productResponse.getNormalPriceOfProduct() - productResponse.getTotalPriceOfProduct();
         }
-        // Sum of normal prices minus sum of total prices; e.g. normal prices 100 and 50 with
-        // totals 80 and 50 give 150 - 130 = 20. The list is walked twice, once here and once
-        // inside calculatorTemporaryTotal.
-        return total - calculatorTemporaryTotal(productList);
+        // Sum over products of normal price minus total price; e.g. normal prices 100 and 50
+        // with totals 80 and 50 give 20 + 0 = 20. The list is walked once.
+        return total;
     }
 
     public static long calculatorTotal(long temporaryTotal, long totalVoucher, long totalCoupon, long deliveryFeeTotal) {
@@ -109,8 +111,49 @@
         return temporaryTotal - totalVoucher - totalCoupon + deliveryFeeTotal;
     }
 
+    public static CartSummary summarizeCart(List<ProductResponse> productList, long deliveryFeeTotal) {
+        // One walk collects both price sums; e.g. normal prices 100 and 50 with totals 80 and 50
+        // and a delivery fee of 15 give temporaryTotal 130, normalTotal 150, discountTotal 20
+        // and total 145. A null list throws NullPointerException in the for-each, as the other
+        // cart helpers do.
+        long temporaryTotal = 0;
+        long normalTotal = 0;
+        for (ProductResponse productResponse : productList) {
+            temporaryTotal = temporaryTotal + productResponse.getTotalPriceOfProduct();
+            normalTotal = normalTotal + productResponse.getNormalPriceOfProduct();
+        }
+        return new CartSummary(productList.size(), temporaryTotal, normalTotal,
+                calculatorTotalVoucher(), calculatorTotalCoupon(), deliveryFeeTotal);
+    }
 
+    /**
+     * Every amount shown on the cart page, taken from one walk over the product list so the
+     * figures always agree with each other. itemCount is the number of product entries, not the
+     * sum of their quantities.
+     */
+    public static final class CartSummary {
+        public final int itemCount;
+        public final long temporaryTotal;
+        public final long normalTotal;
+        public final long discountTotal;
+        public final long totalVoucher;
+        public final long totalCoupon;
+        public final long deliveryFeeTotal;
+        public final long total;
 
+        private CartSummary(int itemCount, long temporaryTotal, long normalTotal, long totalVoucher,
+                            long totalCoupon, long deliveryFeeTotal) {
+            this.itemCount = itemCount;
+            this.temporaryTotal = temporaryTotal;
+            this.normalTotal = normalTotal;
+            // Same arithmetic as calculatorTotalDiscountPrice, taken from the sums already made.
+            this.discountTotal = normalTotal - temporaryTotal;
+            this.totalVoucher = totalVoucher;
+            this.totalCoupon = totalCoupon;
+            this.deliveryFeeTotal = deliveryFeeTotal;
+            this.total = calculatorTotal(temporaryTotal, totalVoucher, totalCoupon, deliveryFeeTotal);
+        }
+    }
 
     //endregion
 }
